When a test scenario turns a supported-wallets result into a no-wallets failure, the app under test has no way to read what the SDK really returned. Let callers read the real wallet status or error from the handler, without changing what the delegate receives.

Both callbacks end in reportNoWallets, so the delegate gets the same kind of failure whatever arrived. The comment on supportedWalletSuccess says that the real response is only inspected for logging, and nothing is kept once the callback returns. A test screen or an automated check therefore cannot tell whether the scenario hid a usable wallet, a wallet that was not available, or a genuine SDK failure.

I keep the last real outcome on the handler in two read-only properties, originalStatus and originalError. Putting these details into the reported error would change what the delegate sees, and the scenario exists to control exactly that. A new constructor callback would make callers wire up a second listener for a value they can simply read. The constructor stays as it is, so the scenarios that build this handler with just a listener are unaffected. Both values are set before reportNoWallets runs, so a delegate can already read them inside its own failure callback.

A response may hold several entries for the same wallet code. An entry with a status other than NotAvailable should win, because that is the result the scenario really hides; otherwise the first matching entry supplies the status. For a handler set to GooglePayPushProvision, a response whose only Google entry is NotAvailable leaves nothing to read today, while afterwards originalStatus is NotAvailable. With an empty wallets list originalStatus is null. In both cases originalError is null and the delegate still gets the failure.

Each callback has to clear the other property, or a failure that follows a success would leave a stale status next to the new error. Two nulls mean either that no result has arrived yet or that the last success had no entry for this wallet code, so the comment on originalStatus has to say so. Tests should pin down the preference for an available entry, the NotAvailable and empty cases, and a success followed by a failure. The comment about logging also needs to change, since the response now serves a second purpose.

@@ -55,8 +55,19 @@
         }
 
     /**
-     * The real response is only inspected for logging; whatever it contains, the delegate receives
-     * a failure, not a success.
+     * Status the SDK last returned for walletCode. Null before any result, after a failure, or
+     * when the response had no entry for walletCode.
+     */
+    var originalStatus: VPProvisionStatus? = null
+        private set
+
+    /** Error the SDK last returned; null before any result or after a success. */
+    var originalError: VPError? = null
+        private set
+
+    /**
+     * The real response is only inspected for logging and for originalStatus; whatever it
+     * contains, the delegate receives a failure, not a success.
      */
     override fun supportedWalletSuccess(
         provisioning: VisaPushProvisioningInterface,
@@ -111,6 +122,12 @@
                 }
             }
         }
+
+        // An available entry wins over a NotAvailable one for the same wallet code.
+        val matches = response.wallets.filter { it.code == walletCode }
+        val original = matches.firstOrNull { it.status != VPProvisionStatus.NotAvailable } ?: matches.firstOrNull()
+        originalStatus = original?.status
+        originalError = null
 
         // Called on every path, after logging, so logging never suppresses the report.
         reportNoWallets(provisioning)
@@ -144,6 +161,8 @@
             }
         }
 
+        originalStatus = null
+        originalError = error
         reportNoWallets(provisioning)
     }
 
